Text-message links in web pages do nothing useful in the web screen. Dial and mail links already open the dialer or a mail app, but an "sms:" or "smsto:" link is treated like any other address. The WebView then tries to load it, or the fallback routing tries to open it outside. When the unsupported scheme fails, the screen can reopen the last web page in a browser and close itself. Tapping "text us" should open the messaging app with the recipients and any message body from the link filled in, and the current page should stay open.

The client already gives two non-web schemes special treatment in shouldOverrideUrlLoading. A "tel:" link becomes an ACTION_DIAL intent when a TelephonyManager is found. A "mailto:" link is taken apart into an address plus optional subject and body and sent as ACTION_SEND, and true is returned so the WebView never loads it. Nothing looks for "sms:" or "smsto:". Such a link falls through the chain: past the forceOpenURL branch, the tracker check and the link-handler check, into the final else. That else unlocks the drawer and returns false, so the WebView tries to load the link itself.

From there the present code does things that do not fit a text-message link. A load that reaches onPageStarted with the drawer unlocked goes through the routing block. The URL is not on the Engage domain, so on an ordinary screen it probably reaches the outside-open path. That path runs URLUtil.guessUrl on anything isValidUrl rejects, opens the result and finishes the screen. If the load instead fails with ERROR_UNSUPPORTED_SCHEME or "ERR_UNKNOWN_URL_SCHEME", onReceivedError opens extraText, the last http(s) page, through ACTION_VIEW and finishes the screen. Outside the isTeamHealthApp flag it also toasts the raw error description. Under forceOpenURL the link never gets that far in shouldOverrideUrlLoading, because the forceOpenURL branch calls view.loadUrl on it and locks the drawer. The load still happens, so the same trouble follows.

Take "sms:+15551234567?body=Running%20late" on a plain screen. Today shouldOverrideUrlLoading returns false. If the WebView then reports the unknown scheme, the user lands in a browser on the last page they were viewing, the web screen is gone, and a toast shows the error text. What the user wanted was a compose screen addressed to +15551234567 with "Running late" already typed.

The fix follows the shape the file already uses for mail links. shouldOverrideUrlLoading gets an sms branch directly after the mailto branch and ahead of the forceOpenURL branch, so forceOpenURL can no longer catch these links and load them in place. The branch stops loading, hands the link to the messaging app and returns true. Unlike the mangoapps hand-off, it does not finish the screen. A text message is a side trip, like a call or a mail, so the dial and mail branches are the better model here.

onPageStarted also needs the check. The file already repeats the mangoapps hand-off there, because some loads reach onPageStarted without going through shouldOverrideUrlLoading. Page loads started by the app with loadUrl are one such case. I put the sms check directly after the mangoapps block. It stops loading, opens the messaging app and returns early, so super.onPageStarted is not called, loadState is not reset and the progress bar is not shown for a page that never loads.

The parsing lives in a small static helper that builds the intent. The recipients are the text between the first ':' and the first '?', or the end of the link, the same way the mailto branch finds its address. A leading "//" is dropped so "smsto://" forms work. The recipient text is split on ',' and ';' and each number is passed through Uri.decode and trimmed. Empty pieces are skipped, and the numbers are joined with ';', which messaging apps commonly take as the separator.

I use Uri.decode for the numbers rather than UrlUtils.urlDecode, which the mailto branch uses for its address. Form-style decoding probably turns '+' into a space, and that would break international numbers such as "+1555…". Uri.decode only undoes percent escapes. The body is different: it is a query value, so it goes through Utility.getURLQueryMap and UrlUtils.urlDecode exactly as the mailto body does, which keeps the two schemes consistent. The query map is read only when a '?' is present. The mailto branch likewise calls getURLQueryMap only behind a guard, and I prefer not to rely on how that helper treats a link with no query.

The intent is ACTION_SENDTO with an "smsto:" data URI, and the body goes in the "sms_body" extra. This is the long-standing way to prefill a message across messaging apps, and it needs no new permission because the user still presses send.

Starting the activity is wrapped in a try/catch that only prints the exception, the same handling the exit-marker path uses for its outside open. A tablet without a messaging app then does nothing instead of crashing. I avoid resolveActivity as a pre-check, because on newer platforms package visibility can make it return null even when an app exists. isActivityPerformed is set only after startActivity returns. A failed attempt therefore does not mark the screen as having handed off.

onReceivedError needs a guard too. Even after stopLoading, the WebView may still report the unknown-scheme error for an sms link that began loading. The present code would then open extraText outside and finish the screen, undoing the point of the feature. So when failingUrl is an sms link, both the reopen step and the toast are skipped. The toast comment currently says the description is toasted "for every error", so it has to be mended. The header comment that lists the hand-off targets gains the messaging app.

Link detection is case-insensitive on the trimmed URL, using Locale.US so the check is not affected by the device language. That needs a java.util.Locale import. Every other URL takes exactly the path it takes today. Dial and mail links come first in the chain and are untouched. Tracker and sign-on links never start with these schemes.

A second example is "smsto://5551234, 5555678" under forceOpenURL. Today the forceOpenURL branch calls view.loadUrl on it and sets drawerLocked to true. With the change, the sms branch catches it first and opens a compose screen for "5551234;5555678" with no body. The drawer lock and forceOpenURL are left alone, and true is returned.

A test should pin down the parsing: "sms:+15551234567?body=Running%20late" must give data "smsto:+15551234567" and sms_body "Running late". "SMS:555" must be detected. "sms:" alone must give an empty recipient list and no body extra. A link with a "?" but no body key must set no body. For the routing, shouldOverrideUrlLoading should return true for an sms link whether or not forceOpenURL is set, and onReceivedError with such a failingUrl should neither finish the screen nor show the toast.

@@ -1,8 +1,9 @@
 /*
  * Routes each navigation in the web screen held by the load task. onPageStarted and
  * shouldOverrideUrlLoading read the URL and either let the WebView load it, or stop loading and
- * pass it to another activity, the dialer, a mail app, a link handler or a custom tab, often
- * finishing the screen. Both read and write flags on the shared webView object, such as
+ * pass it to another activity, the dialer, a mail app, a messaging app, a link handler or a
+ * custom tab, often finishing the screen. Both read and write flags on the shared webView
+ * object, such as
  * drawerLocked, forceOpenURL, extraText and isActivityPerformed, so one decision shapes the next.
  * loadState ties onPageStarted to onPageFinished, so the finish work runs once per in-place load.
  * onReceivedError reopens the last http(s) URL outside when a scheme is unsupported.
@@ -41,6 +42,7 @@
 import com.ms.engage.widget.MAToast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class BaseWebViewClient extends WebViewClient {
     /**
@@ -107,6 +109,15 @@
             webViewHolder.webView.mWebView.destroy();
             webViewHolder.webView.isActivityPerformed = true;
             webViewHolder.webView.finish();
+            return;
+        }
+
+        // SMS links never load here either: loading stops and the messaging app opens with the
+        // recipients and body taken from the link, while this screen stays open on its page.
+        if(isSmsLink(url))
+        {
+            webViewHolder.webView.mWebView.stopLoading();
+            openSmsApp(url);
             return;
         }
 
@@ -342,10 +353,14 @@
         Log.d("BaseWebView", "errorCode - " + webViewHolder.webView.extraText);
         Log.d("BaseWebView", "errorCode - " + errorCode + " description " + description);
 
+        // An SMS link has already been handed to the messaging app, so an error reported for it
+        // must neither reopen a page outside nor close this screen.
+        boolean smsLinkFailed = failingUrl != null && isSmsLink(failingUrl);
+
         // An unsupported-scheme error reopens extraText, or baseURL when extraText is null or
         // empty, through ACTION_VIEW and finishes the screen; a failure there is only printed.
-        if(errorCode == ERROR_UNSUPPORTED_SCHEME
-                || (description != null && description.contains("ERR_UNKNOWN_URL_SCHEME")))
+        if(!smsLinkFailed && (errorCode == ERROR_UNSUPPORTED_SCHEME
+                || (description != null && description.contains("ERR_UNKNOWN_URL_SCHEME"))))
         {
             try
             {
@@ -364,8 +379,8 @@
         }
 
         // Outside the isTeamHealthApp flag, the error description goes to MAToast.makeText for
-        // every error, including the unsupported-scheme case above.
-        if (!webViewHolder.webView.getResources().getBoolean(R.bool.isTeamHealthApp)) {
+        // every error, including the unsupported-scheme case above, except errors for SMS links.
+        if (!smsLinkFailed && !webViewHolder.webView.getResources().getBoolean(R.bool.isTeamHealthApp)) {
 
             MAToast.makeText(webViewHolder.webView.getApplicationContext(), description,
                     Toast.LENGTH_SHORT);
@@ -448,6 +463,14 @@
 
             webViewHolder.webView.isActivityPerformed = true;
             webViewHolder.webView.startActivity(intent);
+            return true;
+        }
+        else if(isSmsLink(url))
+        {
+            // SMS links open the messaging app, checked before forceOpenURL so they are never
+            // loaded in place; returning true keeps the WebView from loading them.
+            webViewHolder.webView.mWebView.stopLoading();
+            openSmsApp(url);
             return true;
         }
         else if(webViewHolder.webView.forceOpenURL
@@ -540,4 +563,77 @@
         }
         return false;
     }
+
+    /**
+     * True for "sms:" and "smsto:" links, compared case-insensitively on the trimmed URL; these
+     * go to the messaging app instead of loading in this WebView.
+     */
+    private static boolean isSmsLink(String url)
+    {
+        if(url == null)
+            return false;
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("sms:") || lower.startsWith("smsto:");
+    }
+
+    /**
+     * Builds the messaging intent for an SMS link. The recipients lie between the first ':' and
+     * the first '?', or the end, with a leading "//" dropped; they are split on ',' or ';',
+     * percent-decoded with Uri.decode so '+' stays, trimmed and joined with ';'. A "body" query
+     * value is URL-decoded and prefilled; e.g. "sms:+1555,+1666?body=Hi%20there" gives
+     * "smsto:+1555;+1666" with body "Hi there".
+     */
+    private static Intent buildSmsIntent(String url)
+    {
+        String link = url.trim();
+        int startIndex = link.indexOf(":");
+        int endIndex = link.indexOf("?");
+        if(endIndex == -1)
+            endIndex = link.length();
+
+        String recipientPart = link.substring(startIndex + 1, endIndex);
+        if(recipientPart.startsWith("//"))
+            recipientPart = recipientPart.substring(2);
+
+        StringBuilder recipients = new StringBuilder();
+        for(String recipient : recipientPart.split("[,;]"))
+        {
+            String number = Uri.decode(recipient).trim();
+            if(number.isEmpty())
+                continue;
+            if(recipients.length() > 0)
+                recipients.append(';');
+            recipients.append(number);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+
+        // The query is read only when the link has one; a missing body key sets no body.
+        if(endIndex < link.length())
+        {
+            final HashMap<String, String> queryStringMap = Utility.getURLQueryMap(link);
+            String body = queryStringMap != null ? queryStringMap.get("body") : null;
+            if(body != null)
+                intent.putExtra("sms_body", UrlUtils.urlDecode(body));
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the messaging app for an SMS link without finishing this screen. If no app can take
+     * the intent, the error is only printed and the screen stays on its current page.
+     */
+    private void openSmsApp(String url)
+    {
+        Intent intent = buildSmsIntent(url);
+        try
+        {
+            webViewHolder.webView.startActivity(intent);
+            webViewHolder.webView.isActivityPerformed = true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
